The Html-with-attachment case is only ever built in memory. Nothing checks that such a mail survives a real send, or that each recipient gets a multipart/related message with the inline logo intact. The existing build test also never looks at the attachment's bytes or at how many parts the message has. A broken encoding or a stray extra part would pass unnoticed. I want coverage that sends the Html mail with its attachment through the manager and checks what every recipient receives, and that the attachment's content comes out exactly as it went in.

Today the test class has three cases. One sends a plain mail with login and debug output and reads both inboxes. One expects a wrong password to be refused. One builds an Html mail with a `HexAttachment` through `mail.buildMessage` on an empty session and inspects the result. That last case is the only one that touches attachments, and it stops before any SMTP traffic. So the inline image never goes over the wire in any test. Transfer encoding and multipart boundaries are only produced for real when the message is written to the server. A fault in those paths would only show up in a real send.

Even inside the build test the checks leave gaps. It asserts the subtype, the first part's type and text, the second part's file name, Content-ID and MIME type. It never asks how many parts there are. It never reads the attachment's content back. The bytes handed in are `{1, 2, 3}`, and nothing confirms that these come out again. A message with a third, unexpected part, or an attachment whose payload is empty or mangled, would satisfy every assertion that exists now.

What I want is a send test for the Html-with-attachment mail that reads each recipient's inbox. It should apply the same structural checks the build test applies, plus a part count and a byte-for-byte comparison of the attachment. The build test gets the same sharpened checks, because the expectations are identical whether the message came straight from `buildMessage` or back from GreenMail.

To avoid writing those checks twice I pull them into one static helper, `assertLogoMessage`, which takes a `MimeMessage`. It asserts `multipart/related` and that the multipart has exactly two parts. It asserts that part 0 is `text/html` with the `<img src="cid:logo">` body. It asserts that part 1 is named `logo.png`, has Content-ID `<logo>` and is `image/png`. It reads part 1's decoded input stream and compares it with `{1, 2, 3}`. The comments that explain why the subtype is related and where the Content-ID comes from move with the assertions into the helper, so they stay true.

Setting up the Html mail with the attachment also repeats between the two tests. I put it in a small `addLogo` helper that sets `MailType.Html`, creates the `HexAttachment`, gives it the file name and adds it under the key `logo`. The build test calls it, and so does the new send test. Nothing about the attachment changes: same bytes, same type, same name, same key.

Reading the inbox is the third repetition. The plain send test digs through `getManagers ().getImapHostManager ().getInbox (...)` inline. The new test needs exactly the same lookup. I move it into an `inboxMessage (String to)` helper that returns message 0. The comment about the server being new for each test, so index 0 is this test's message, moves with it. The two recipient addresses also appear in `start` and in the plain test's loop, and the new test needs them a third time. So they become a `RECIPIENTS` constant used in all three places. `start` still passes the same two addresses to `setTo`, so what it sets up is unchanged.

For reading the attachment I avoid `getContent` on the image part. For `image/png` JavaMail hands back an `InputStream` or a content-handler object depending on configuration, and that is awkward to compare. `getInputStream` on a `MimeBodyPart` always returns the content with the transfer encoding decoded. That is the level where `{1, 2, 3}` should appear again. A small `readAll` helper drains the stream into a `ByteArrayOutputStream` inside try-with-resources. That needs `java.io.InputStream` and `java.io.IOException` imports. `ByteArrayOutputStream` is already imported. `assertArrayEquals` comes from the static `Assertions` import that is already there.

I considered testing the plain-mail-with-attachment case too. The build test's comment says the related subtype is chosen because the type is Html and there is an attachment, which suggests another subtype otherwise. But nothing in this file tells me which one. Asserting a guess would pin down behaviour I have not verified, so I leave it for now. I also considered tightening the `AUTH` check in the debug test, but that is a separate concern from attachments.

As an example, take the build test. Today, with the `{1, 2, 3}` attachment, it passes as long as the headers and the first part are right, whatever the second part holds. Afterwards, the same message must also report `getCount ()` of 2, and `readAll (part.getInputStream ())` must give exactly `{1, 2, 3}`. If the payload were lost and came back as an empty array, the old test would pass and the new one would fail at `assertArrayEquals`.

For the new send test the flow is short. `addLogo`, then `manager.send (mail)` with the credentials `start` configured. Then, for each of `a@company.example` and `b@company.example`, the test fetches the inbox message, checks the subject `first mail`, and runs `assertLogoMessage`. The received message was parsed from what the server stored, so its headers are real. Unlike the build test, it needs no `saveChanges` call before `isMimeType` can be trusted. GreenMail creates the recipient users on delivery, just as the plain send test already relies on.

One edge to keep in mind is the Content-ID. The build test already expects `<logo>` with angle brackets from the message built locally. For the received message the header should come through unchanged, since it is written as a header and read back as one. The file name likewise travels in the Content-Disposition or Content-Type parameters and should parse back to `logo.png`.

Finally the header comment at the top lists what each test does. It gets a sentence for the new send case and a mention that the attachment's bytes are checked. The `start` comments stay accurate: the mail still goes to two recipients with the same body. The plain test keeps all its assertions, and only its inbox lookup now goes through the helper.

@@ -4,13 +4,16 @@
  * in as GreenMail's only user, and builds a mail to two recipients whose body is an img tag
  * referring to cid:logo. One test sends it as plain text with debug on and reads each recipient's
  * inbox. One expects a wrong password to fail the login. One builds an Html message with an
- * attachment without sending it.
+ * attachment without sending it, and another sends that message and checks that every recipient
+ * receives it with the same structure and the attachment's bytes intact.
  */
 package org.telteria.hyacinth;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -29,6 +32,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 class MailManagerTest {
+    private static final java.util.List<String> RECIPIENTS = Arrays.asList ("a@company.example", "b@company.example");
+
     private GreenMail greenMail = new GreenMail (ServerSetupTest.SMTP.dynamicPort ());
     private MailManager manager = MailManager.getMailManager ("test");
     private Mail mail = new Mail ();
@@ -47,7 +52,7 @@
         // wrongPasswordIsRefused does not carry into the next test.
         manager.setPassword ("secret");
         mail.setFrom ("sender@mailer.example");
-        mail.setTo (Arrays.asList ("a@company.example", "b@company.example"));
+        mail.setTo (RECIPIENTS);
         mail.setSubject ("first mail");
         // The type stays Plain unless a test sets Html, so in the send test this markup is
         // delivered as literal text.
@@ -74,11 +79,8 @@
         }
         // An AUTH command in the SMTP dialogue shows that the login took place.
         assertTrue (debug.toString ().contains ("AUTH"));
-        for (String to : Arrays.asList ("a@company.example", "b@company.example")) {
-            // The server is new for each test, so each inbox holds exactly this one message at
-            // index 0.
-            MimeMessage received = greenMail.getManagers ().getImapHostManager ()
-                    .getInbox (greenMail.getUserManager ().getUserByEmail (to)).getMessages ().get (0).getMimeMessage ();
+        for (String to : RECIPIENTS) {
+            MimeMessage received = inboxMessage (to);
             assertEquals ("first mail", received.getSubject ());
             assertTrue (received.isMimeType ("text/plain"));
             assertEquals ("<img src=\"cid:logo\">", received.getContent ());
@@ -94,20 +96,53 @@
 
     @Test
     void htmlMailWithAttachmentIsRelatedMultipart () throws Exception {
-        mail.setType (MailType.Html);
-        HexAttachment attachment = new HexAttachment (new byte[] {1, 2, 3}, "image/png");
-        attachment.setFileName ("logo.png");
-        mail.addAttachement ("logo", attachment);
+        addLogo ();
         // The session only builds the message and nothing is sent, so empty properties are enough.
         MimeMessage message = mail.buildMessage (Session.getInstance (new Properties ()));
         // saveChanges writes the Content-Type headers from the content, and the isMimeType checks
         // below read those headers.
         message.saveChanges ();
 
+        assertLogoMessage (message);
+    }
+
+    @Test
+    void htmlMailWithAttachmentReachesEveryRecipientIntact () throws Exception {
+        addLogo ();
+        manager.send (mail);
+        for (String to : RECIPIENTS) {
+            // The received message is parsed from what the server stored, so its headers are
+            // already set and no saveChanges is needed before the isMimeType checks.
+            MimeMessage received = inboxMessage (to);
+            assertEquals ("first mail", received.getSubject ());
+            assertLogoMessage (received);
+        }
+    }
+
+    /** Makes the mail Html and attaches a three-byte png under the key logo. */
+    private void addLogo () {
+        mail.setType (MailType.Html);
+        HexAttachment attachment = new HexAttachment (new byte[] {1, 2, 3}, "image/png");
+        attachment.setFileName ("logo.png");
+        mail.addAttachement ("logo", attachment);
+    }
+
+    /** Returns the message that the given recipient received in this test. */
+    private MimeMessage inboxMessage (String to) throws Exception {
+        // The server is new for each test, so each inbox holds exactly this one message at
+        // index 0.
+        return greenMail.getManagers ().getImapHostManager ()
+                .getInbox (greenMail.getUserManager ().getUserByEmail (to)).getMessages ().get (0).getMimeMessage ();
+    }
+
+    /** Checks the structure and content of a message built after addLogo. */
+    private static void assertLogoMessage (MimeMessage message) throws Exception {
         // buildMessage chooses the related subtype because the type is Html and there is an
         // attachment.
         assertTrue (message.isMimeType ("multipart/related"));
         MimeMultipart multipart = (MimeMultipart) message.getContent ();
+        // One part for the body and one for the single attachment, nothing else.
+        assertEquals (2, multipart.getCount ());
         assertTrue (multipart.getBodyPart (0).isMimeType ("text/html"));
         assertEquals ("<img src=\"cid:logo\">", multipart.getBodyPart (0).getContent ());
         MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart (1);
@@ -115,5 +150,18 @@
         // The attachment's map key, logo, becomes the Content-ID in angle brackets.
         assertEquals ("<logo>", part.getContentID ());
         assertTrue (part.isMimeType ("image/png"));
+        // getInputStream decodes the transfer encoding, so the original bytes must come back.
+        assertArrayEquals (new byte[] {1, 2, 3}, readAll (part.getInputStream ()));
+    }
+
+    private static byte[] readAll (InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read (buffer)) != -1;) {
+                bytes.write (buffer, 0, n);
+            }
+            return bytes.toByteArray ();
+        }
     }
 }
